Taking a photo from the source picker is unreliable when the screen is rebuilt while the camera app is open, for example after a rotation or after the system reclaims the process. The fragment that comes back no longer knows which image URI it asked the camera to fill. If the picker's view had already been rebuilt once before the capture, the camera result may not reach the new fragment at all. A photo taken from this screen should still be picked up in both situations. Gallery selection, cropping and the normal camera flow should behave as they do today.

The camera flow depends on two things that have to outlive a trip to another app: the URI handed to the camera and the registration that receives the result. Today launchCamera puts the URI in cameraImageUri and then launches takePictureLauncher. The field is a plain instance property that starts as null, and the launcher is registered in onViewCreated. Neither choice holds up when the fragment is destroyed and recreated while the camera is in front, which is common because camera apps use a lot of memory and are often rotated.

The URI is the simpler half. A recreated fragment is a new object, so cameraImageUri is null again. The comment in launchCamera says the URI is already set when the capture result arrives, and that is only true if the same instance receives the result. The callback, SourcePickerResultCallback(this, 0), probably reads that property to find the photo, since it is given the fragment. I still have to check how it treats null, but with null it cannot know which file was written.

The launcher is the less obvious half. AndroidX gives each registerForActivityResult call in a fragment the next request number and uses that number in the key that matches a pending result to its callback. galleryLauncher and cropLauncher take 0 and 1 in their initializers. The camera launcher takes 2 when the first view is created, but the same instance takes 3 if its view is destroyed and built again. If the fragment is recreated while request 3 is pending, the new instance registers the camera under 2 for its first view, so nothing claims the result for 3. The empty catch around the registration adds a further risk: if registration ever failed, the lateinit property would stay unset and launchCamera would fail later, far from the cause.

I therefore register the camera launcher in a field initializer, next to the other two, with the same contract S_2(5) and the same callback argument 0. It goes after cropLauncher so that the gallery and crop launchers keep numbers 0 and 1. The camera then has number 2 in every instance, however many views that instance builds. The property keeps its name and type and stays a var, so code that reads or assigns it still compiles, and the try block in onViewCreated has no purpose any more.

For the URI I use the fragment's saved state: onSaveInstanceState writes it as a string and onCreate parses it back. I considered moving cameraImageUri into the companion, where pendingCropPath and lastSelectedPath already live. That would survive a rotation but not process death, and it would also share one capture between instances. SingleSwapFragment reads lastSelectedPath from that companion, and I leave the existing companion properties alone.

Timing matters for the restore. A launcher registered against a fragment's lifecycle delivers a pending result when the fragment starts, and onCreate runs before that, so the property is filled in by the time the callback runs. On the saving side, launchCamera assigns the URI before it launches the camera, so the value is in place when the fragment is stopped and its state is saved. If no photo was ever requested, nothing is written, and onCreate leaves the property null as it is now.

Take a capture whose URI ends in photo3, with a rotation while the camera is open. Under the present lines the new fragment has cameraImageUri equal to null when the result comes in. Under the new lines the saved string is parsed and the property again holds the URI ending in photo3. In the second case, where the view has been rebuilt once before the capture, the present lines launch request 3 and the recreated fragment listens on 2, whereas the new lines use 2 on both sides.

A test should launch the fragment in a scenario, set cameraImageUri, recreate it, and assert that the new instance holds an equal URI. It should also check that the property stays null when it was never set. A second test could use a fake result registry, rebuild the view, launch the camera, recreate the fragment and confirm that the result arrives once.

@@ -54,6 +54,9 @@
         var pendingCropPath: String? = null
         var lastSelectedPath: String? = null
         var permissionGranted: Boolean = false
+
+        /** Saved-state key for the URI of a camera capture that may still be in progress. */
+        private const val STATE_CAMERA_IMAGE_URI = "camera_image_uri"
     }
 
     /**
@@ -66,7 +69,6 @@
     var images: List<String>? = null
     var cameraImageUri: Uri? = null
     private var permissionObserverOwner: Any? = null
-    lateinit var takePictureLauncher: c_2<Any?>
     lateinit var onBackPressedCallback: BackPressedCallback
 
     val hasPermissionState = G_2(false)
@@ -74,12 +76,32 @@
     val binding get() = bindingLazy.value as FragmentSourcePickerBinding
 
     /**
-     * Both launchers are registered in field initializers, which run before the fragment is
-     * created, as registerForActivityResult requires. The second argument of
-     * SourcePickerResultCallback tells the two result handlers apart.
+     * All launchers are registered in field initializers, which run before the fragment is
+     * created, as registerForActivityResult requires. Registering once per instance, in a fixed
+     * order, also lets a recreated fragment receive a result that was requested by the previous
+     * instance. The second argument of SourcePickerResultCallback tells the result handlers
+     * apart.
      */
     val galleryLauncher = registerForActivityResult(S_2(1), SourcePickerResultCallback(this, 1))
     val cropLauncher = registerForActivityResult(S_2(3), SourcePickerResultCallback(this, 2))
+    var takePictureLauncher: c_2<Any?> =
+        registerForActivityResult(S_2(5), SourcePickerResultCallback(this, 0))
+
+    /**
+     * Pending activity results are delivered when the fragment starts, so the capture URI is
+     * restored here, before the camera callback can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CAMERA_IMAGE_URI)?.let {
+            cameraImageUri = Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraImageUri?.let { outState.putString(STATE_CAMERA_IMAGE_URI, it.toString()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -153,12 +175,6 @@
         }
         AnalyticsEvent(A_2.b, 6)
 
-        try {
-            takePictureLauncher =
-                registerForActivityResult(S_2(5), SourcePickerResultCallback(this, 0))
-        } catch (e: Exception) {
-
-        }
         // The second argument of SourcePickerClickListener picks the action for each button: 0 for
         // back, 1 for camera and 2 for upgrade.
         binding.btnBack.setOnClickListener(SourcePickerClickListener(this, 0))
@@ -196,7 +212,7 @@
         val authority = "${requireContext().packageName}.fileprovider"
         val uri = FileProvider.getUriForFile(requireContext(), authority, imageFile)
         // The URI is stored before the launch, so it is already set when the capture result
-        // arrives.
+        // arrives. onSaveInstanceState keeps it in case the fragment is recreated meanwhile.
         this.cameraImageUri = uri
         takePictureLauncher.a(uri)
     }
